When the page lookup in the tab container finds nothing, callers always receive "can not find live page!", even if they asked for the short video page. The text also does not say whether the tab container, the tab fragment, the view pager or the page itself was missing, so these failures cannot be told apart. The failure should name the kind of page that was wanted and say where the search stopped. Keep the present wording at the start of the live failure. Successful lookups must behave as they do today, and a miss must still fail the callback once.

getLivePageProperties serves two searches through one flag. With needLive true it looks for an ILiveHandler, with needLive false for an IShortVideoHandler. Every miss ends in the same call, callback.onFail("can not find live page!"). That fixed sentence is wrong for half of the method's contract: a short video lookup that finds nothing reports a missing live page. PageInfoJSBridgeHandler passes false and PageLivePropertiesHandler passes true, so both variants are really in use.

The second weakness is that the sentence hides the cause. The comment above the call lists four different misses: no fragment manager, no tagged TabFragment, no ViewPagerFragment, and no child of the wanted type. They point to quite different mistakes. The first probably means the bridge was called from a context outside a tab container, while the last means the container is fine but shows another sort of page. Whoever reads the failure on the other side of the bridge gets nothing to separate them.

The cause is structural. The search is a nest of conditions, and every condition that does not hold falls through to the shared failure at the bottom, where the knowledge of which one it was is already gone. I want to carry that knowledge down in a local string, reason, which starts with the earliest possible miss and is overwritten as each stage is reached. Whatever it holds at the bottom describes the stage where the search stopped.

The alternative is to fail separately at each condition and return, perhaps flattening the nest on the way. That makes several places responsible for answering the callback, and the present comment deliberately promises exactly one failure per miss. Keeping the single onFail at the end preserves that promise without my having to prove it again for each branch, and the lookup itself stays untouched. The text is put together in one small private helper, so the kind of page and the reason are joined in one place.

Some stages deserve a finer split. A tag that finds nothing and a tag that finds a fragment of another class both skip the TabFragment branch today, but the second is a wiring mistake and the first may only be bad timing, so they get different reasons. Likewise a view pager without any child pages differs from one whose pages are all of the wrong kind. For the latter I include the number of pages. A null child manager or a null list counts as the empty case, because for the caller the result is the same.

Take a lookup with needLive false where the view pager holds two children and neither is an IShortVideoHandler. Today the callback gets "can not find live page!". With the new lines it gets "can not find short video page! pages in the view pager: 2, none of the wanted kind". Take needLive true and a context for which getTabFragmentManager returns null: today the text is again "can not find live page!", and it becomes "can not find live page! no tab container fragment manager for this context".

The text is something callers can notice. The live failure keeps its old sentence as the opening, so a script that checks for that beginning keeps working, but one that compares the whole string would not, and the short video failure changes from its first differing word. Whether any page script compares these strings still has to be checked. I accept the change for short video because the old text is simply false there. When a matching fragment is found, it receives the callback just as before, and the reason is never used.

Tests should pin down one miss per stage and assert the full text, with at least one of them run for both values of needLive. They should also assert that onFail is called once on each miss. A case with a matching page should check that the fragment gets the same callback and that this method does not fail it. The method's comment also needs a sentence on what the failure text contains, since callers now have a reason to read it.

@@ -55,25 +55,42 @@
      * When needLive is true, the search looks for ILiveHandler; when false, it looks for
      * IShortVideoHandler. A matching fragment gets the callback and is responsible for answering
      * it, and the method returns right away.
+     *
+     * When nothing matches, the callback fails with a text that names the kind of page that was
+     * wanted and the stage at which the search stopped.
      */
     public void getLivePageProperties(Context context, IDataCallback<String> callback, boolean needLive) {
         FragmentManager fm = getTabFragmentManager(context);
+        // Overwritten at each stage that is reached, so on a miss it tells where the search stopped.
+        String reason = "no tab container fragment manager for this context";
         if (fm != null) {
             // The tab fragment is found only by the tag "tag_tab_fragment", and it must be a
             // TabFragment instance.
             Fragment tabFragment = fm.findFragmentByTag("tag_tab_fragment");
+            if (tabFragment == null) {
+                reason = "no tab fragment in the tab container";
+            } else {
+                reason = "the tagged fragment is not a tab fragment";
+            }
             if (tabFragment instanceof TabFragment) {
+                reason = "no view pager in the tab fragment";
                 FragmentManager activeChildFm = ((TabFragment) tabFragment).getChildFragmentManager();
                 if (activeChildFm != null) {
                     List<Fragment> fms = activeChildFm.getFragments();
                     if (fms != null) {
                         for (Fragment f : fms) {
                             if (f instanceof ViewPagerFragment) {
+                                // also covers a missing child manager or a missing list
+                                reason = "no pages in the view pager";
                                 ViewPagerFragment vps = (ViewPagerFragment) f;
                                 FragmentManager realFm = vps.getChildFragmentManager();
                                 if (realFm != null) {
                                     List<Fragment> realFms = realFm.getFragments();
                                     if (realFms != null) {
+                                        if (!realFms.isEmpty()) {
+                                            reason = "pages in the view pager: " + realFms.size()
+                                                    + ", none of the wanted kind";
+                                        }
                                         for (Fragment realF : realFms) {
                                             // The flag is checked for each child, but the first
                                             // child of the chosen type wins. Children of the other
@@ -105,8 +122,19 @@
 
         // This is reached on any miss: no fragment manager, no tagged TabFragment, no
         // ViewPagerFragment, or no child of the wanted type. The callback fails exactly once in
-        // each of these cases.
-        callback.onFail("can not find live page!");
+        // each of these cases, and reason holds the one that applied.
+        callback.onFail(describeMiss(needLive, reason));
+    }
+
+    /**
+     * Builds the failure text for a search that found no page.
+     *
+     * @param needLive true if a live page was wanted, false if a short video page was wanted
+     * @param reason   what was missing at the stage where the search stopped
+     */
+    private static String describeMiss(boolean needLive, String reason) {
+        String kind = needLive ? "live" : "short video";
+        return "can not find " + kind + " page! " + reason;
     }
 
     /**
